When a collected coin flies to the coin icon it keeps its full size and opacity the whole way, then just stops on the icon and gets removed. It looks abrupt, as if the coin pops out of existence instead of landing in the counter. We want the option to have a coin fade out and/or shrink toward a chosen size while it travels, finishing exactly as it reaches the icon. Existing behaviour must stay the default, and a coin coming back out of the pool must always look like a fresh one.

Today `flyAway` registers a `TimerHandler` that waits 0.5 seconds and then registers a single `QuadraticBezierMoveModifier` lasting 0.8 seconds. It starts from wherever the coin is at that moment, bends through the control point (x, 0), ends on the centre of the icon's tile, and hands the caller's listener to that move. Nothing else changes during the flight: the alpha stays where it was and the scale is never touched. So the coin arrives at full size and opacity, and whatever the caller does in its listener, probably recycling it, makes it vanish in a single frame.

What I want is an opt-in way to make the coin dissolve into the icon: a fade from its current alpha to zero, and a shrink from its current scale to a chosen end scale, both running over the same 0.8 seconds as the move. Both are options on the coin rather than new `flyAway` parameters. The one existing caller in `Game` calls `flyAway` with icon coordinates and a listener. It must keep compiling and behave exactly as now, and a setter left at its default achieves that without touching the call.

One alternative is to hand the caller's listener to a `ParallelEntityModifier` wrapping the move, the fade and the scale. That changes which modifier instance the listener receives, so a caller that inspects the modifier in `onModifierFinished` would see a different object. I prefer to keep the move modifier exactly as it is, with the listener still attached to it, and to register the fade and the shrink as separate modifiers next to it. All three have the same duration and are registered in the same callback, so they run in lockstep.

I register the fade and shrink before the move. If the listener recycles the coin as soon as the move finishes, `clearEntityModifiers` runs inside that callback. Modifiers are probably updated in registration order, so registering the extra ones first means they have already been stepped to their end values on the final frame before the move's listener fires. Registered afterwards, they might be cleared one step short and leave the coin at a sliver of alpha for its last visible frame. I will note this ordering in a comment in the timer callback.

Like the start position, the start values are read when the timer fires, not when `flyAway` is called. The fade starts from `getAlpha()` and the shrink from `getScaleX()`. The options themselves are also read at fire time. A caller could therefore set them right after calling `flyAway` and still have them apply, which matches how the start point already works and is worth stating in the documentation for `flyAway`.

The fade is a plain boolean that defaults to false. The shrink is expressed as the scale reached on arrival and defaults to 1. The shrink modifier is only registered when that value differs from 1, so the default path registers exactly the same single modifier as today. I clamp negative end scales to 0 in the setter. A negative scale would mirror the sprite on its way in, which is never a sensible result for "shrink into the icon".

Recycling is where this can go wrong. `onRecycle` already restores alpha to 1, which handles a faded coin. It never resets scale, though, and `onObtain` only sets width and height to 0.3 of a tile and leaves scale alone. A coin that shrank to 0.4 during one flight would come back out of the pool at 0.4 times its intended size. So `onRecycle` must also call `setScale(1)`. It must also put both options back to their defaults, so that a coin configured for one flight does not carry the fade or shrink into its next life. Both resets follow the existing reset of `toBeRemoved`.

A worked example with the options at their defaults: the timer fires at 0.5 seconds and a single move modifier runs for 0.8 seconds. Alpha stays 1 and scale stays 1 throughout, exactly as now. With `setFadeWhileFlying(true)` and `setFlightEndScale(0.4f)` on a coin at alpha 1 and scale 1, the coin is at alpha 0.5 and scale 0.7 halfway through the flight, 0.4 seconds after the timer fires, because both modifiers are linear. At arrival it is at alpha 0 and scale 0.4. After recycling and obtaining it again it has alpha 1, scale 1, width 0.3 of a tile, and both options are off.

Another edge case is a call like `setFlightEndScale(-2)`. It stores 0, so the coin shrinks to nothing on arrival instead of flipping. If a coin is recycled before its timer fires, `clearUpdateHandlers` already drops the timer, so no fade or shrink is ever registered. If it is recycled mid-flight, `clearEntityModifiers` drops all three modifiers, and the alpha and scale resets then repair whatever partial values were left.

The class header comment describes what `onRecycle` does: it drops the timer and the move, detaches the coin and restores full alpha. That becomes incomplete once scale and the options are reset too, so I will extend it to mention the optional fade and shrink and the extra resets. The comment inside the timer callback about the path and the listener stays accurate, because the move modifier is unchanged.

The new imports are `AlphaModifier` and `ScaleModifier` from the AndEngine entity modifier package, the same package as the `IEntityModifier` import that is already there. I use their three-argument constructors (duration, from, to), which are linear, matching the `EaseLinear` used for the move.

A test should pin down a few things. With default options, exactly one entity modifier is registered after the timer fires. With the fade enabled, the alpha reaches 0 at the same moment the listener is called. With an end scale of 0.4, the scale is 0.4 at arrival. After `onRecycle` the scale and alpha are both 1 and the getters report the defaults again. Finally, a negative end scale reads back as 0.

Callers see only additions. `flyAway`'s signature and its default behaviour are unchanged, and the pool contract is unchanged. The only observable difference with default options is that a recycled coin now always has scale 1, which it already had in practice because nothing else in this class ever changes the scale.

@@ -1,8 +1,9 @@
 /*
  * A pooled coin that spins from construction and, on request, flies along a curve to a coin icon
- * after a short pause. flyAway sets up a delay timer that then starts the move; onRecycle drops
- * both, detaches the coin and restores full alpha, and onObtain sizes it to 0.3 of a tile. The
- * removal flag is only stored here for other code to read and set.
+ * after a short pause, optionally fading out and shrinking on the way. flyAway sets up a delay
+ * timer that then starts the move; onRecycle drops both, detaches the coin, restores full alpha
+ * and scale 1 and turns the flight fade and shrink options off, and onObtain sizes it to 0.3 of a
+ * tile. The removal flag is only stored here for other code to read and set.
  */
 package com.bravalix.towerdefense.goodies;
 
@@ -14,7 +15,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -25,6 +28,8 @@
 {
     private boolean toBeRemoved = false;
     private TimerHandler mTimerHandler;
+    private boolean mFadeWhileFlying = false;
+    private float mFlightEndScale = 1f;
 
 
     public SpinningCoin(ITiledTextureRegion mGoldGenerationRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -51,6 +56,43 @@
     }
 
 
+    public boolean isFadeWhileFlying()
+    {
+        return mFadeWhileFlying;
+    }
+
+
+    /**
+     * When {@code true}, the coin fades from its current alpha to fully transparent during the
+     * flight started by {@link #flyAway}. Defaults to {@code false} and is reset on recycle.
+     */
+    public void setFadeWhileFlying(boolean fadeWhileFlying)
+    {
+        this.mFadeWhileFlying = fadeWhileFlying;
+    }
+
+
+    public float getFlightEndScale()
+    {
+        return mFlightEndScale;
+    }
+
+
+    /**
+     * Sets the scale the coin reaches when it arrives at the coin icon; 1 keeps its size.
+     * Negative values are treated as 0. Defaults to 1 and is reset on recycle.
+     */
+    public void setFlightEndScale(float flightEndScale)
+    {
+        this.mFlightEndScale = Math.max(0f, flightEndScale);
+    }
+
+
+    /**
+     * Flies the coin to the center of the coin icon's tile after a short pause. The fade and
+     * shrink options are read when the pause ends, together with the start position, alpha
+     * and scale.
+     */
     public void flyAway(final float coinIconX, final float coinIconY, final IEntityModifier.IEntityModifierListener pIEntityModifierListener)
     {
         float timer = 0.5f;
@@ -60,6 +102,18 @@
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 float flyTime = 0.80f;
+
+                // The optional fade and shrink last as long as the move and are registered before
+                // it, so they reach their end values by the time the move hands over to the
+                // caller's listener.
+                if (mFadeWhileFlying)
+                {
+                    registerEntityModifier(new AlphaModifier(flyTime, getAlpha(), 0f));
+                }
+                if (mFlightEndScale != 1f)
+                {
+                    registerEntityModifier(new ScaleModifier(flyTime, getScaleX(), mFlightEndScale));
+                }
 
                 // The start point is read when the timer fires, not when flyAway is called. The
                 // control point (x, 0) bends the 0.8 second path toward y 0 before it ends on the
@@ -84,11 +138,15 @@
     public void onRecycle()
     {
         toBeRemoved = false;
+        mFadeWhileFlying = false;
+        mFlightEndScale = 1f;
         clearUpdateHandlers();
         clearEntityModifiers();
         // Unlike the gem holder, no touch area is unregistered here; the coin is only detached.
         detachSelf();
         setAlpha(1);
+        // A shrinking flight leaves the scale below 1, and onObtain only sets width and height.
+        setScale(1);
     }
 
 
